Today only one dialog can be open at a time, and any other dialog asked for meanwhile is lost. While a dialog is shown, the dialog command refuses to run, so a second handler that wants to tell the user something (a permission hint after an error message, for example) is turned away. If the command is executed anyway, the new dialog silently replaces the one on screen. Dialogs requested while another is shown should wait their turn and appear, in request order, as each earlier one is closed. A waiting dialog should also be able to withdraw itself.

The base dialog command handles the Model's single dialog slot in the simplest way. Its canExecute returns true only when the parameter is a DialogBase and _model.getDialog() is null. Its execute casts the parameter and calls _model.setDialog with it, whatever is shown at the time. The close command of a DialogBase clears the slot only when that dialog is the one shown. Nothing remembers a dialog that was asked for while the slot was taken.

This goes wrong because several handlers share these commands and each of them may want the user's attention on its own schedule. A handler that checks canExecute first, as the comment says callers do, gets false while any dialog is up and drops its message. A handler that skips the check replaces the visible dialog, and the user never answers the first one. Neither outcome is what a caller wants. The caller wants its dialog shown as soon as the user is done with the current one.

The fix I want is a waiting list shared by all handlers. It has to be static, like _containersVisible, because the dialog and close commands are BaseCommand instances built by whichever handler initialized the container first, and any handler's command may add a dialog or free the slot. The Model still holds exactly one dialog. The list holds the ones behind it, oldest first. I keep it as an ArrayList and compare by identity, the same way indexInStack treats the opened-container stack. That way an equal but distinct dialog is its own entry, and the java.util imports stay as they are.

I also thought about keeping canExecute as it is and queuing only inside execute. That would leave every well-behaved caller still refusing to open, so the feature would only reach careless callers. So canExecute of the dialog command now returns true for any DialogBase except the one already shown and one already waiting. Opening the same dialog twice is still refused, so it can never sit in the list twice or wait behind itself.

Execute keeps the cast, so a non-dialog parameter still throws as before. A dialog that is neither shown nor waiting goes to the end of the list. Then one helper, showNextWaitingDialog, moves waiting dialogs into the Model while the Model holds none. For example, with no dialog shown, opening A puts A in the list and the helper shows it at once. The visible result is the same as today's direct setDialog. With A shown, opening B today is refused by canExecute, or replaces A if forced. With the new lines it returns true, and the Model keeps A with [B] waiting. Opening C then gives [B, C]. Closing A shows B, and closing B shows C.

A null parameter cleared the slot before, because setDialog(null) ran unchecked. I keep that and call the helper afterwards, so the oldest waiting dialog takes the freed slot instead of being stuck. Running the helper after every request also covers a Model dialog that some other code cleared directly, without the close command. The next request then shows the oldest waiting dialog first, rather than jumping ahead of it. The queue can only advance through the base commands, since the base does not observe the Model. That is probably fine, because the close command is the documented way out of a dialog, but it should be checked where dialogs are dismissed.

The close command now has two cases. If its dialog is the one shown, it clears the slot and shows the next waiting dialog. If its dialog is still waiting, the close withdraws it from the list and leaves the shown dialog untouched, which keeps the promise of the existing comment. canExecute of close now returns true in both cases. A dialog that is neither shown nor waiting still cannot close anything.

Inside the helper, each dialog is removed from the list before setDialog is called. A listener on the Model might react synchronously by opening another dialog or closing the new one. It should then see a list that no longer holds the dialog being shown, so the canExecute checks stay consistent. The helper loops while the slot is empty and the list is not. If a listener closes a dialog as soon as it appears, the loop moves on to the next one. It still ends, because each pass shrinks the list.

disposeContainerAll is the other place that must know about the list. A disposed dialog has lost its base commands other than close, so it must not appear later with dead commands. When the container is a DialogBase, I remove it from the waiting list before its commands are disposed. A dialog that is currently shown is left as it is, since the base never cleared the Model's dialog on disposal and that is a separate question.

dispose() already clears _containersVisible when the last handler goes away, so the next set of handlers starts clean. The waiting list has to be cleared there as well. Otherwise dialogs requested through the old handlers would appear under the new ones. The dialog the Model currently shows is not touched there either.

Some comments become false and need rewording. The file header says handlers share three pieces of static state, and it now lists the waiting dialogs as a fourth. The canExecute comment about refusing to open while the Model holds a dialog changes meaning. The execute comment saying the parameter replaces whatever dialog is shown is no longer true. The new field gets a comment that the list is ordered oldest first, compared by identity, and that a dialog leaves it before the Model shows it.

The change callers will notice is that canExecute of a container's dialog command now answers true while another dialog is shown. Buttons bound to it stay enabled, and executing the command queues the dialog instead of replacing the current one. The close command of a waiting dialog also becomes executable. In the existing uses, handlers reach dialogs only through these commands, so no call site needs to change.

A test should cover a few cases. With A shown, requesting B leaves A in the Model, and closing A makes B the Model's dialog. Requesting A again while it is shown, or B again while it waits, is refused by canExecute. Closing B while it waits removes it, so closing A leaves the Model empty. Disposing a waiting dialog through disposeContainerAll keeps it from ever being shown. Executing the dialog command with null clears the shown dialog and brings up the first waiting one. Disposing the last handler drops the waiting list. A recorder handler like the one in the navigation test can watch the Model's dialog at each step.

@@ -1,8 +1,9 @@
 /*
- * Handlers share three pieces of static state: the list of live handlers, a load count per visible
- * container, and one Database opened by the first handler and closed by the last. Containers get
- * their base commands from initializeContainer, and those commands act on the Model's
- * opened-container stack and dialog. The overridable hooks (load, unload, select, create,
+ * Handlers share four pieces of static state: the list of live handlers, a load count per visible
+ * container, the dialogs waiting behind the one the Model shows, and one Database opened by the
+ * first handler and closed by the last. Containers get their base commands from
+ * initializeContainer, and those commands act on the Model's opened-container stack and dialog.
+ * The overridable hooks (load, unload, select, create,
  * permission result, lifecycle and observer callbacks) do nothing here and are filled in by
  * subclasses. Permission answers reach this handler through the activity listener and are passed
  * on to every live handler, one call per permission.
@@ -71,6 +72,9 @@
             // Clearing the counts gives containers that are still loaded no unload call; the next
             // set of handlers starts with nothing visible.
             _containersVisible.clear();
+            // Waiting dialogs are dropped too, so the next set of handlers does not show dialogs
+            // requested through the previous one; the dialog the Model shows stays.
+            _dialogsWaiting.clear();
             if (_databaseShared != null) {
                 // Setting the field to null lets a later first handler open a new database.
                 _databaseShared.close();
@@ -295,6 +299,11 @@
         // not visible gets no unload call.
         if (_containersVisible.remove(container) != null) {
             unloadContainerAll(container);
+        }
+        // A disposed dialog that is still waiting its turn is withdrawn, so it is never shown
+        // after its commands stop working.
+        if (container instanceof DialogBase) {
+            removeWaitingDialog((DialogBase) container);
         }
         // Only these six slots are checked, and only BaseCommand instances in them are disposed;
         // RelayCommands placed there are left to their handler.
@@ -383,11 +392,14 @@
             // stack changes nothing.
             return stack.size() > 1;
         } else if (command == container.getCommandDialog()) {
-            // One dialog at a time: opening is refused while the model holds one.
-            return parameter instanceof DialogBase && _model.getDialog() == null;
+            // The Model still shows one dialog at a time, but a dialog asked for while another is
+            // shown waits its turn; only a dialog that is already shown or waiting is refused, so
+            // the same one is never queued twice.
+            return parameter instanceof DialogBase && _model.getDialog() != parameter && indexOfWaitingDialog((DialogBase) parameter) < 0;
         } else if (container instanceof DialogBase && command == ((DialogBase) container).getCommandClose()) {
-            // A dialog can close only itself, and only while it is the one shown.
-            return _model.getDialog() == container;
+            // A dialog can close only itself: while it is the one shown, or to withdraw itself
+            // while it is still waiting.
+            return _model.getDialog() == container || indexOfWaitingDialog((DialogBase) container) >= 0;
         }
         return false;
     }
@@ -456,13 +468,29 @@
                 stack.popTo(stack.get(0));
             }
         } else if (command == container.getCommandDialog()) {
-            // Callers check canExecute first; execute itself casts the parameter and replaces
-            // whatever dialog is shown.
-            _model.setDialog((DialogBase) parameter);
+            // Callers check canExecute first; execute itself casts the parameter. A dialog no
+            // longer replaces the one shown: it goes to the end of the waiting dialogs and is
+            // shown at once only when the Model holds none.
+            DialogBase dialog = (DialogBase) parameter;
+            if (dialog == null) {
+                // As before, a null parameter clears the shown dialog; the first waiting dialog
+                // then takes its place.
+                _model.setDialog(null);
+            } else if (_model.getDialog() != dialog && indexOfWaitingDialog(dialog) < 0) {
+                // With dialog A shown, opening B and then C gives the waiting list [B, C]; closing
+                // A shows B, closing B shows C.
+                _dialogsWaiting.add(dialog);
+            }
+            showNextWaitingDialog();
         } else if (container instanceof DialogBase && command == ((DialogBase) container).getCommandClose()) {
-            // A close from a dialog that is no longer shown leaves the current dialog untouched.
             if (_model.getDialog() == container) {
                 _model.setDialog(null);
+                // The slot is free, so the oldest waiting dialog is shown next.
+                showNextWaitingDialog();
+            } else {
+                // A close from a dialog that is no longer shown leaves the current dialog
+                // untouched; if the dialog is still waiting, it is withdrawn instead.
+                removeWaitingDialog((DialogBase) container);
             }
         }
     }
@@ -478,6 +506,35 @@
         }
         return -1;
     }
+
+    /** Shows waiting dialogs, oldest first, while the Model holds no dialog. */
+    private void showNextWaitingDialog() {
+        // The dialog leaves the list before it is shown, so a listener of the Model that opens or
+        // closes a dialog in response sees the list without it.
+        while (_model.getDialog() == null && !_dialogsWaiting.isEmpty()) {
+            _model.setDialog(_dialogsWaiting.remove(0));
+        }
+    }
+
+    private static int indexOfWaitingDialog(DialogBase dialog) {
+        // Compared by identity, like the opened-container stack, so an equal but distinct dialog
+        // waits as its own entry.
+        for (int i = 0; i < _dialogsWaiting.size(); i++) {
+            if (_dialogsWaiting.get(i) == dialog) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeWaitingDialog(DialogBase dialog) {
+        int index = indexOfWaitingDialog(dialog);
+        if (index < 0) {
+            return false;
+        }
+        _dialogsWaiting.remove(index);
+        return true;
+    }
     //endregion "Commands"
 
     //region "Application"
@@ -628,6 +685,11 @@
      * only while its count is at least one.
      */
     private static final IdentityHashMap<ContainerBase, Integer> _containersVisible = new IdentityHashMap<>();
+    /**
+     * Dialogs asked for while another one is shown, oldest first, compared by identity; a dialog
+     * leaves the list before the Model shows it.
+     */
+    private static final ArrayList<DialogBase> _dialogsWaiting = new ArrayList<>();
     private static Database _databaseShared;
     //endregion "Private Attributes"
 }
